Every rejected form check in the sign-up and email-check code raises its exception as a stream error, then immediately converts it back into a Failure item. This detour is repeated for all ten checks and obscures the rules themselves. Make each check state only its condition and its exception. The checks, their order and the emitted results must stay exactly the same.

Both submitSignUp and checkEmail are a when expression whose first five branches reject bad input. Each of those branches builds Flowable.error<AccountResult>(...) with a SignUpException and chains onErrorReturn { AccountResult.Failure(it) } straight onto it. No work happens between the two calls, so the error channel carries nothing that was not already known when the branch was chosen. The outcome is always one Failure item followed by completion. The same pair is written ten times, and a reader has to see through it each time to find the only part that differs, which is the exception.

I want a small private function, failure, that takes the exception and returns Flowable.just<AccountResult>(AccountResult.Failure(exception)). Writing Flowable.just inline in every branch would also remove the detour, but it would still repeat the wrapping and the explicit type argument ten times. Another option is to keep Flowable.error in the branches and apply a single onErrorReturn to the whole when expression. That would mix validation failures with repository errors, and the comment in the else branch of submitSignUp says onErrorReturn is deliberately placed before the scheduler switches there. I therefore leave both repository branches alone.

The parameter type is Throwable rather than SignUpException. Flowable.error accepts a Throwable and the present lambda passes one to AccountResult.Failure, so Throwable is known to fit. Some of the exceptions are nested under EmailException and PasswordException; those probably extend SignUpException, but the function does not need to depend on that. The explicit type argument on just keeps the result a Flowable<AccountResult> instead of a stream of the narrower Failure type, so every branch still agrees with the declared return type.

Take a sign-up request with a blank firstName and yob 0. Today the first branch matches, Flowable.error signals FirstNameEmptyException, and onErrorReturn turns it into AccountResult.Failure holding that exception, after which the stream completes. With failure, the same branch matches and the same Failure is emitted directly, followed by completion. For an email check without social tokens, with a valid address, the password "abc1234" and the confirmation "abc12345", the length of 7 is below 8, so both versions give InvalidMinimumException and never reach the NotMatchException comparison. Neither version emits Loading for a rejected form.

The conditions, their order and the comments that explain them stay as they are, and those comments remain true, including the one saying that failures are emitted as items so that the merged stream keeps running. SignUpViewModel only receives a SignUpActionProcessor in its constructor, and the new function is private, so nothing there has to change. A test should send one bad input per branch and assert exactly one Failure with the expected exception, then completion without a stream error. It should also cover an input that breaks two rules at once, to pin down the order.

@@ -81,18 +81,13 @@
      */
     private fun submitSignUp(action: SignUpAction.RequestSignUpAction): Flowable<AccountResult> =
         when {
-            action.firstName.isBlank() -> Flowable.error<AccountResult>(SignUpException.FirstNameEmptyException)
-                    .onErrorReturn { AccountResult.Failure(it) }
-            action.lastName.isBlank() -> Flowable.error<AccountResult>(SignUpException.LastNameEmptyException)
-                    .onErrorReturn { AccountResult.Failure(it) }
-            action.gender.isBlank() -> Flowable.error<AccountResult>(SignUpException.GenderNotSelectException)
-                    .onErrorReturn { AccountResult.Failure(it) }
+            action.firstName.isBlank() -> failure(SignUpException.FirstNameEmptyException)
+            action.lastName.isBlank() -> failure(SignUpException.LastNameEmptyException)
+            action.gender.isBlank() -> failure(SignUpException.GenderNotSelectException)
             // A yob of 0 counts as no year selected; any other value, including a negative one,
             // passes.
-            action.yob == 0 -> Flowable.error<AccountResult>(SignUpException.YearOfBirthNotSelectException)
-                    .onErrorReturn { AccountResult.Failure(it) }
-            !action.acceptToS -> Flowable.error<AccountResult>(SignUpException.ToSIsNotAcceptedException)
-                    .onErrorReturn { AccountResult.Failure(it) }
+            action.yob == 0 -> failure(SignUpException.YearOfBirthNotSelectException)
+            !action.acceptToS -> failure(SignUpException.ToSIsNotAcceptedException)
             else -> {
                 // Reached only when all five checks pass. onErrorReturn sits before the scheduler
                 // switches, so a repository error becomes a Failure item, and startWith is applied
@@ -135,6 +130,10 @@
             }
         }
 
+    // Result of a rejected form check: a single Failure item, with no Loading before it.
+    private fun failure(exception: Throwable): Flowable<AccountResult> =
+            Flowable.just<AccountResult>(AccountResult.Failure(exception))
+
     private fun checkEmail(action: SignUpAction.ValidateSignUpAccountAction): Flowable<AccountResult> {
 
         // A non-blank Facebook token or Google access token marks a social sign-up, which skips
@@ -145,27 +144,22 @@
             // Validation failures are emitted as Failure items rather than stream errors, so the
             // merged stream in combineActions keeps running after a bad input.
             action.email.isBlank() ->
-                Flowable.error<AccountResult>(SignUpException.EmailException.EmptyException)
-                        .onErrorReturn { AccountResult.Failure(it) }
+                failure(SignUpException.EmailException.EmptyException)
             // Reached only for a non-blank email, so a blank one always reports EmptyException
             // rather than InvalidFormatException.
             action.email.isNotEmail() ->
-                Flowable.error<AccountResult>(SignUpException.EmailException.InvalidFormatException)
-                        .onErrorReturn { AccountResult.Failure(it) }
+                failure(SignUpException.EmailException.InvalidFormatException)
 
             !isFromSocialLogin && action.password.isBlank() ->
-                Flowable.error<AccountResult>(SignUpException.PasswordException.EmptyException)
-                        .onErrorReturn { AccountResult.Failure(it) }
+                failure(SignUpException.PasswordException.EmptyException)
             // Length counts characters: "abc12345" has 8 and passes, while "abc1234" has 7 and
             // fails.
             !isFromSocialLogin && action.password.length < 8 ->
-                Flowable.error<AccountResult>(SignUpException.PasswordException.InvalidMinimumException)
-                        .onErrorReturn { AccountResult.Failure(it) }
+                failure(SignUpException.PasswordException.InvalidMinimumException)
             // This runs after the length check, so a 5-character password that also differs from
             // confirmPassword reports InvalidMinimumException, not NotMatchException.
             !isFromSocialLogin && action.password != action.confirmPassword ->
-                Flowable.error<AccountResult>(SignUpException.PasswordException.NotMatchException)
-                        .onErrorReturn { AccountResult.Failure(it) }
+                failure(SignUpException.PasswordException.NotMatchException)
             else -> userRepository
                     .exist(action.email)
                     .toFlowable()
